The interstitial load callback repeats the same steps in every branch. Its failure path has four identical copies of the same check, log and null notification, and its success path has four copies that differ only in which AppState loaded flag they set. Any change to logging, the null check or how the listener is notified has to be made four times, and one copy can easily drift from the others. The callback should behave exactly as it does now for every kind, on both success and failure, with each shared step written once.

Today the callback is built around two switches on `kind`, one in `onAdFailedToLoad` and one in `onAdLoaded`. The failure switch has four branches that are identical: each checks `loadAdError` with `Intrinsics.checkNotNullParameter` under the name "adError", logs "Ad was not loaded." with the tag "InterstitialAdLoadCallback", and invokes the listener with null. The comment above it even says that the kind has no effect on failure. The switch adds nothing except places for the copies to drift apart.

The success switch is almost the same. Each of its four branches casts `obj` to `InterstitialAd`, which it already is. It then checks the ad for null under the name "interstitialAd", logs "Ad was loaded.", sets one AppState flag, and invokes the listener with the ad. The only real difference between branches is the flag: `interstitialOneLoaded` for kind 0, `interstitialTwoLoaded` for 1, `interstitialThreeLoaded` for 2, and `interstitialFourLoaded` for everything else. The local variables `interstitialAd` through `interstitialAd4` exist only because the branches share one scope.

So the duplication comes from switching over the whole method body when only one statement depends on `kind`. My plan is to pull the shared steps out of the switches. Failure needs no switch at all. Success keeps a single switch, but it only picks the flag, and it lives in a small private method that `onAdLoaded` calls between the log line and the listener call.

There is another option the code suggests: keep the switch in `onAdLoaded` and just trim each branch down to the flag assignment, with the shared lines moved above and below it. That works, but the check and log would sit above a switch and the listener call below it. The ordering that matters here, check first, then flag, then listener, is easier to read when the method is four straight statements and the flag choice has a name of its own. A private helper that returns nothing and only sets a flag keeps that ordering plain. It is private, so no other code can come to depend on it.

I could also map `kind` to the flag through a table or an array of setters. The flags are plain static fields on AppState, probably booleans, and Java gives no neat way to point at a static field without reflection. A four-case switch with a default is the plainest form and matches the style of the rest of the class. It also keeps the "anything that is not 0, 1 or 2 means four" rule in one visible `default`, which the field's javadoc and the class header both describe.

Order of effects is the main thing to keep. In the current branches the null check comes first, so a null ad throws before any flag changes or the listener runs. The flag is set before `this.listener.invoke`, so code inside the listener already sees the slot as loaded. The new `onAdLoaded` calls `checkNotNullParameter`, then `Log.d`, then `markLoaded()`, then the listener, in that order. I am keeping the two existing comments about these guarantees, word for word, next to the statements they describe. On failure the order stays check, log, invoke with null, and no flag is touched. The comment that said all branches are identical no longer has branches to describe, so it becomes a short statement that failure is handled the same way for every kind. The comments about null being the failure signal and about no retry stay as they are.

I am renaming the `onAdLoaded` parameter from `obj` to `interstitialAd` and dropping the redundant cast. A parameter name is not part of the override's signature, so the SDK calls it exactly as before. The string passed to `checkNotNullParameter` stays "interstitialAd", so any message from a null ad is unchanged. The constructor, the public `kind` and `listener` fields and the imports all stay as they are, and every import is still used: Log, AppState, LoadAdError, InterstitialAd, the callback base class, Function1, Lambda and Intrinsics.

Two examples make the equivalence concrete. With `kind` equal to 2 and a loaded ad, the present code takes `case 2`, sets `AppState.interstitialThreeLoaded` to true and passes the ad to the listener. The new code checks and logs once, `markLoaded` takes its own `case 2` and sets the same flag, and the listener gets the same ad. With `kind` equal to 7 and a load failure, the present code falls into `default` and invokes the listener with null after logging "Ad was not loaded." The new code does the same three steps with no switch at all. A `kind` of 7 on success still reaches `default` in `markLoaded` and sets `interstitialFourLoaded`. Negative kinds behave the same way, as before.

Edge cases: a null `loadAdError` still fails the intrinsic check before anything is logged. A null ad on success still fails before `markLoaded` runs, so no flag is set to true by mistake. If the listener throws, the flag has already been set, which is how each branch behaves today. Nothing here retries or clears a flag, and none of that changes.

Beyond this class nothing has to change. Callers construct it with a lambda and a kind and never touch the method bodies. I found no other code in the program that refers to it by name, and the SDK only calls the two overridden methods.

A test should pin down the kind-to-flag mapping and the ordering. For kinds 0, 1 and 2 and a couple of other values, such as 3 and -1, it should check that a successful load sets exactly the expected flag, leaves the others alone, and hands the listener the same ad instance. It should check that the flag is already true when the listener runs, by reading it from inside the listener. A failed load should invoke the listener once with null and leave every flag untouched, whatever the kind. A null ad should throw without setting a flag or calling the listener.

@@ -36,66 +36,41 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // All branches are identical, so the kind has no effect on failure.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.d("InterstitialAdLoadCallback", "Ad was not loaded.");
-                // The listener receives null, so its code must treat null as the failure signal.
-                // No retry is made here.
-                this.listener.invoke(null);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.d("InterstitialAdLoadCallback", "Ad was not loaded.");
-                this.listener.invoke(null);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.d("InterstitialAdLoadCallback", "Ad was not loaded.");
-                this.listener.invoke(null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.d("InterstitialAdLoadCallback", "Ad was not loaded.");
-                this.listener.invoke(null);
-                break;
-        }
+        // Failure is handled the same way for every kind.
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        Log.d("InterstitialAdLoadCallback", "Ad was not loaded.");
+        // The listener receives null, so its code must treat null as the failure signal.
+        // No retry is made here.
+        this.listener.invoke(null);
     }
 
     @Override
-    public final void onAdLoaded(InterstitialAd obj) {
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        // Throws on a null ad before the flag or the listener is touched.
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        Log.d("InterstitialAdLoadCallback", "Ad was loaded.");
+        // The flag is set before the listener runs, so code inside the listener already
+        // sees this slot as loaded.
+        markLoaded();
+        this.listener.invoke(interstitialAd);
+    }
+
+    /**
+     * Sets the AppState loaded flag that belongs to this listener's kind.
+     */
+    private void markLoaded() {
         switch (this.kind) {
             case 0:
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                // Throws on a null ad before the flag or the listener is touched.
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("InterstitialAdLoadCallback", "Ad was loaded.");
-                // The flag is set before the listener runs, so code inside the listener already
-                // sees this slot as loaded.
                 AppState.interstitialOneLoaded = true;
-                this.listener.invoke(interstitialAd);
                 break;
             case 1:
-                InterstitialAd interstitialAd2 = (InterstitialAd) obj;
-                Intrinsics.checkNotNullParameter(interstitialAd2, "interstitialAd");
-                Log.d("InterstitialAdLoadCallback", "Ad was loaded.");
                 AppState.interstitialTwoLoaded = true;
-                this.listener.invoke(interstitialAd2);
                 break;
             case 2:
-                InterstitialAd interstitialAd3 = (InterstitialAd) obj;
-                Intrinsics.checkNotNullParameter(interstitialAd3, "interstitialAd");
-                Log.d("InterstitialAdLoadCallback", "Ad was loaded.");
                 AppState.interstitialThreeLoaded = true;
-                this.listener.invoke(interstitialAd3);
                 break;
             default:
-                InterstitialAd interstitialAd4 = (InterstitialAd) obj;
-                Intrinsics.checkNotNullParameter(interstitialAd4, "interstitialAd");
-                Log.d("InterstitialAdLoadCallback", "Ad was loaded.");
                 AppState.interstitialFourLoaded = true;
-                this.listener.invoke(interstitialAd4);
                 break;
         }
     }
